The header of the quadruped animation controller promises that an effect state "keeps priority until its animation ends", but that only holds within a single update. On a later update, a panic or a newly arrived reaction simply replaces a hit animation that is still playing. A reaction that arrives during an attack is consumed and then overwritten in the same update, so it never shows at all.

Effects should respect the stated priority order across updates. Panic and reactions must not cut short a higher-priority effect. A reaction that cannot play yet should wait and then play, instead of being lost.

Today update picks an effect id from a fixed chain. Spawn, panic and the pending reaction are tried first, then attack or a pending hit overwrite whatever that chain chose. The order of those statements is the priority order, and it only exists inside one call. Once nextEffectStateId is stored, nothing records where it came from. On the next update, any branch that fires writes over it. Because animate clears nextEffectStateId only at an animation's last frame, the id persists. What does not persist is its rank.

The visible consequences follow from the branches as written. Suppose a hit arrives while the entity is not attacking. The else branch sets the id to 6 and the state switches. If react(Reaction.Consume) comes in on the next update, lastReaction is positive, the chain writes 9, and the hit animation is replaced after a single update. The same happens with panic: while panicTimer is positive and the entity moves, the id becomes 10 on every update, regardless of a hit in progress. Attack is worse for reactions. With react(Reaction.Transfer) during an attack, the reaction branch writes 7 and zeroes lastReaction. The attacking branch then immediately writes 5, so the Transfer animation is never selected and the reaction is gone.

I want the rank to live next to the id. I add a small set of rank constants in the header's rising order: none, reaction, panic, spawn, attack, hit. I also add an effectPriority field. Every place in update that sets nextEffectStateId goes through one helper that sets both, so they cannot drift apart. animate resets effectPriority to none on the line right after the one where it zeroes nextEffectStateId at the last frame. That way "the effect ended" means the same thing for both.

Not every source should be gated. Spawn and attack depend on flags that animate clears at whichever animation's last frame it reaches: entity.reactionState and entity.attacking. If I made an attack wait behind a playing hit, the hit's last frame would clear attacking and the attack would never play. Spawn would be lost the same way through reactionState. So spawn, attack and hit keep taking over unconditionally, exactly as now, and their ranks only serve to block lower sources. Panic is safe to gate because it is requested again on every update while its condition holds. If it is refused during a hit, it simply starts on the first update after the hit ends.

Reactions need more than a gate. Since the chain is an if/else, lastReaction is already left untouched while spawn or panic win. I keep that and extend it. The reaction branch is now only taken when the entity is not attacking, no hit is pending this update, and effectPriority is at most the reaction rank. Otherwise lastReaction stays pending. Only when the branch is taken is the reaction mapped and zeroed, so each reaction is still mapped once. Two reactions of equal rank still replace each other, as they do today. A newer react call also still overwrites an older pending one, because react just stores the byte.

The "no hit pending" part matters because of the same-update case. If a reaction and a hit both arrive before one update, the current code maps the reaction and then the hit overwrites it, losing the reaction. To check for a pending hit in the reaction gate, I read entity.isHitEffectPending() once at the top of update into a local and use that local in all three places. Today the method is called exactly once per update, either inside the attacking branch or in the else-if. Reading it once up front keeps that count. It does not matter whether the method has side effects, because the value is taken before anything that could change it.

The long if/else mapping from reaction to state id moves into a static method that returns the id, or 0 for reactions it does not list. The branch becomes short, and the gate condition sits visibly at the top of it. The mapping is copied as is: Craft, Rotate, Switch, Equip, Open, Use and Reload give 8, Fix gives 11, Transfer 7, Consume and Heal 9, Throw 5, CriticalHit 6. An unlisted reaction still leaves nextEffectStateId unchanged and is still cleared, and now it also leaves effectPriority unchanged. Throw and CriticalHit reuse the attack and hit state ids, but they rank as reactions because the rank belongs to the source, not to the id. That is why I track a separate field rather than deriving a rank from the state id.

A rank that is never reset would freeze reactions forever. Two paths in the visible code never reach a last frame. The first is when the resolved state is missing or has no animation, which leaves animating false. The second is a still state, which sets animating false and returns on its first call. In both, nextEffectStateId sticks today, and any later source may replace it. To keep that replaceability, I reset effectPriority to none in both places but leave nextEffectStateId alone, so the ids played stay as they are now. Without this, a missing panic state would hold every later reaction back indefinitely.

I considered the simpler route suggested by the existing chain: skip the reaction branch whenever nextEffectStateId is nonzero. That blocks reactions from replacing reactions, and it treats a still or missing state as permanently busy. It also cannot tell that panic should yield to a hit while a reaction should yield to both. An explicit rank expresses the header's stated order directly.

Two examples under the new lines. First, a hit with no attack sets id 6 at rank hit. react(Reaction.Consume) on the next update finds effectPriority above the reaction rank, so lastReaction stays at Consume, the hit animation runs to its last frame, and animate resets both fields. The following update maps Consume to 9 and plays it. Second, react(Reaction.Transfer) while attacking leaves the reaction branch untaken. The attacking branch sets 5 and the attack plays. At its last frame animate clears attacking and the rank, and the next update plays state 7. Under the present lines the first case shows 9 one update after the hit starts, and the second never shows 7.

There are edge cases that stay as they were or change deliberately. Panic that stops while its animation is still running keeps rank panic until that animation ends, so a reaction then waits for the panic animation instead of interrupting it. The same-update ordering is untouched: a hit still beats spawn, panic or a reaction chosen in the same call. If an attack's state cannot be resolved, attacking is never cleared by animate, so a reaction stays pending for as long as the flag is set, where it used to be dropped. That seems the lesser evil, and it stays local to this controller.

The comments have to follow. The file header describes the rank and the pending reactions. The javadoc on lastReaction no longer says the next update consumes it. The comment about unlisted reactions now points to the mapping method, and the new branches say why panic is gated while spawn, attack and hit are not.

A test should drive update with a stub entity and check the pairs above. A hit followed by a reaction must keep state 6 until its last frame and then select the reaction's state. A reaction during an attack must select its state after the attack ends. Panic must not replace a hit in progress. An unlisted reaction must leave both fields unchanged. A missing state must not block a later reaction.

@@ -3,9 +3,11 @@
  * rising priority, movement or idle, the reaction recorded by react, panic, spawn, attack and
  * pending hits. It then resolves that id to a ControllerState, and animate advances time through
  * the state's animation, blending a start pose into an end pose and writing the result into the
- * public pose and the entity's skin. nextEffectStateId persists between updates and is cleared by
- * animate at an animation's last frame, so an effect state keeps priority until its animation
- * ends. The three poses are created once from the armature and reused.
+ * public pose and the entity's skin. nextEffectStateId persists between updates together with the
+ * rank of the source that set it, and animate clears both at an animation's last frame. Spawn,
+ * attack and hits always take over; panic and reactions do not cut short an effect of higher rank
+ * that is still playing, and a reaction arriving during an attack, a hit or such an effect stays
+ * pending until it can play. The three poses are created once from the armature and reused.
  */
 package fabrica.game.controller;
 
@@ -25,8 +27,8 @@
 	private Animation animation;
 	private ControllerState controllerState;
 	/**
-	 * Set by react and consumed by the next update, which maps it to a state id and zeroes it;
-	 * zero means no reaction is pending.
+	 * Set by react and consumed by the first update that lets it play, which maps it to a state id
+	 * and zeroes it; zero means no reaction is pending.
 	 */
 	private byte lastReaction;
 	/**
@@ -34,6 +36,20 @@
 	 * an animation reaches its last frame.
 	 */
 	private byte nextEffectStateId;
+
+	// Ranks of the sources that set nextEffectStateId, in rising priority.
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_REACTION = 1;
+	private static final int EFFECT_PANIC = 2;
+	private static final int EFFECT_SPAWN = 3;
+	private static final int EFFECT_ATTACK = 4;
+	private static final int EFFECT_HIT = 5;
+
+	/**
+	 * Rank of the source that set nextEffectStateId, EFFECT_NONE when no ranked effect is pending
+	 * or playing. Panic and reactions only replace an effect of equal or lower rank.
+	 */
+	private int effectPriority;
 
 	private final QuadrupedControllerClass controllerClass;
 	private final Armature armature;
@@ -69,6 +85,8 @@
 	public void update(float dt) {
 		boolean valid = true;
 		float stateSpeed = 0;
+		// read once so the reaction gate and the attack and hit checks agree
+		boolean hitPending = entity.isHitEffectPending();
 
 		//
 		// reaction effects: setting nextEffectStateId here selects the state to play next
@@ -76,52 +94,37 @@
 		if (entity.reactionState==Reaction.Spawn) {
 			// The attack and hit checks further down run after this chain and can still overwrite
 			// the id chosen here.
-			nextEffectStateId = 1;
+			setEffect((byte) 1, EFFECT_SPAWN);
 		} else if(entity.panicTimer > 0 && entity.isMoving()) {
-			nextEffectStateId = 10; // panic
-		} else if(lastReaction>0) {
-			if(lastReaction==Reaction.Craft
-				|| lastReaction==Reaction.Rotate || lastReaction==Reaction.Switch || lastReaction==Reaction.Equip
-				|| lastReaction==Reaction.Open || lastReaction==Reaction.Use) {
-
-				nextEffectStateId = 8;
-
-			} else if(lastReaction==Reaction.Reload) {
-				nextEffectStateId = 8;
-
-			} else if(lastReaction==Reaction.Fix) {
-				nextEffectStateId = 11;
-
-			} else if(lastReaction==Reaction.Transfer) {
-				nextEffectStateId = 7;
-
-			} else if(lastReaction==Reaction.Consume || lastReaction==Reaction.Heal) {
-				nextEffectStateId = 9;
-
-			} else if(lastReaction==Reaction.Throw) {
-				nextEffectStateId = 5;
-
-			} else if(lastReaction==Reaction.CriticalHit) {
-				nextEffectStateId = 6;
-			}
-
-			// Cleared so each reaction is mapped only once; a reaction not listed above leaves
-			// nextEffectStateId unchanged.
+			// Panic does not cut short a spawn, attack or hit effect still playing; it is asked
+			// for again every update, so it starts once that effect ends.
+			if(effectPriority <= EFFECT_PANIC) {
+				setEffect((byte) 10, EFFECT_PANIC); // panic
+			}
+		} else if(lastReaction>0 && !entity.attacking && !hitPending && effectPriority <= EFFECT_REACTION) {
+			byte reactionStateId = reactionEffectStateId(lastReaction);
+			if(reactionStateId > 0) {
+				setEffect(reactionStateId, EFFECT_REACTION);
+			}
+
+			// Cleared so each reaction is mapped only once; a reaction not listed in
+			// reactionEffectStateId leaves nextEffectStateId unchanged. While attacking, with a hit
+			// pending or while a higher ranked effect plays, the reaction stays pending instead.
 			lastReaction = 0;
 		}
 
 		if(entity.attacking) {
-			nextEffectStateId = 5; // attack
+			setEffect((byte) 5, EFFECT_ATTACK); // attack
 			// While attacking, the id is already 5, so a pending hit plays state 6's effect
 			// directly instead of switching to state 6.
-			if(entity.isHitEffectPending()) {
+			if(hitPending) {
 				ControllerState s = controllerClass.states[6];
 				if(s != null && s.effect != null) {
 					s.effect.execute(entity.spatial);
 				}
 			}
-		} else if(entity.isHitEffectPending()) {
-			nextEffectStateId = 6; // got hit
+		} else if(hitPending) {
+			setEffect((byte) 6, EFFECT_HIT); // got hit
 		}
 
 		byte nextStateId;
@@ -171,8 +174,10 @@
 			}
 
 			if(controllerState == null) {
-				// A missing state stops animation until a different state id arrives.
+				// A missing state stops animation until a different state id arrives. It never
+				// reaches a last frame, so its rank is dropped to let any later effect replace it.
 				animating = false;
+				effectPriority = EFFECT_NONE;
 				if(Log.verbose) Log.e("State not found: " + currentStateId + " in " + controllerClass);
 			} else {
 				// pick the animation for swimming or regular movement
@@ -180,6 +185,10 @@
 				// valid is always true here, so animating depends only on whether an animation was
 				// found.
 				animating = animation == null ? false : valid;
+				if(!animating) {
+					// nothing will play to a last frame, so nothing should wait behind this state
+					effectPriority = EFFECT_NONE;
+				}
 
 				// on the first update start from the first pose of the animation
 				if(animating && firstFrame) {
@@ -222,8 +231,10 @@
 		//
 		if(controllerState.still) {
 			// A still state stops after one call; if a pose was already computed earlier, it is
-			// kept instead of jumping to the last frame.
+			// kept instead of jumping to the last frame. It never reaches a last frame either, so
+			// its rank is dropped and later effects can replace it.
 			animating = false;
+			effectPriority = EFFECT_NONE;
 			if(!hasAnimatedPreviously) {
 				armature.computePose(animation.poses[animation.frames - 1], pose);
 				armature.computeSkin(pose, entity.skin);
@@ -244,6 +255,7 @@
 			// the last frame, loop back & stop animation if not configured to loop
 			if(frame + 1 >= animation.frames) {
 				nextEffectStateId = 0;
+				effectPriority = EFFECT_NONE;
 				entity.attacking = false;
 
 				if(!controllerState.loop) {
@@ -299,6 +311,38 @@
 		}
 	}
 
+	/**
+	 * Selects the effect state to play next together with the rank of the source asking for it.
+	 */
+	private void setEffect(byte stateId, int priority) {
+		nextEffectStateId = stateId;
+		effectPriority = priority;
+	}
+
+	/**
+	 * Maps a reaction to the effect state that plays it, or 0 for reactions without one.
+	 */
+	private static byte reactionEffectStateId(byte reaction) {
+		if(reaction==Reaction.Craft
+			|| reaction==Reaction.Rotate || reaction==Reaction.Switch || reaction==Reaction.Equip
+			|| reaction==Reaction.Open || reaction==Reaction.Use) {
+			return 8;
+		} else if(reaction==Reaction.Reload) {
+			return 8;
+		} else if(reaction==Reaction.Fix) {
+			return 11;
+		} else if(reaction==Reaction.Transfer) {
+			return 7;
+		} else if(reaction==Reaction.Consume || reaction==Reaction.Heal) {
+			return 9;
+		} else if(reaction==Reaction.Throw) {
+			return 5;
+		} else if(reaction==Reaction.CriticalHit) {
+			return 6;
+		}
+		return 0;
+	}
+
 	@Override
 	public void react(byte reactionState) {
 		// Stored before calling the base class so the next update can map it to an effect state.
